Search results in the hierarchy viewer come out empty when the model behind them cannot say how many rows it has. The standard data model contract lets such a model report a row count of -1, but today that count is treated as a real size. No rows are selected, the client is told that more remain, and a negative next index is stored. Both the first display and the later fetch of further results should deliver the rows that exist and report the true total once the last row is reached. Models with a known count must behave as they do now.

Two methods work out which rows go into a response: renderSearchResults for a full display and encodeSearchXml for the fetch of further rows. Each takes a begin index and a fetch count, computes nEndIndex as begin plus count minus one, and then compares nRowCount - 1 with it. When the comparison holds, the end is clipped to the last row and nTotal becomes the row count. Otherwise nTotal stays at -1, which the comment there defines as more rows remaining.

That arithmetic assumes getRowCount gives a size. The JSF DataModel contract allows -1 for a model that does not know its size, which is natural for a search that reads its hits lazily. With -1 the left side of the comparison is -2, so the condition holds for any ordinary page, the end index is clipped to -2 and the total is set to -1.

Take a model of 40 hits that reports -1, with a stored next index of 25. The present lines start at 0, compute an end of 24, see that -2 is at most 24, and set the end to -2. The range handed to renderSearchData ends before it begins, so no row falls within it. The total sent is -1, so the client is told that there is more to come while it receives nothing. Finally nEndIndex+1 is stored, which is -1.

The follow-up fetch goes the same way. If the client names the row at index 24 and the fetch size is 25, the begin index is 25 and the end is first 49, then -2. A negative fetch size does not help either, because it is replaced by nRowCount, which is -1 again. So there is no configuration in which such a model shows anything.

The fix has to find the end of the data by looking for it. I set the collection to the begin row and step forward while a row is available and the page is not full. When the loop stops, one more question settles the total: if the collection still stands on a row, the page is full and something follows it, so the total stays -1. If not, the index reached is the real row count. The client contract needs no new value for this, since -1 and a real total keep their present meanings.

For the same 40 hits, the first display walks from 0 to 25, finds row 25 available, and gives an end of 24, a total of -1 and a stored next index of 25. The fetch after row 24 starts at 25, counts 15 rows, and finds nothing at index 40. That gives an end of 39, a total of 40 and a next index of 40.

I considered writing the rows first and stopping at the first missing one, which would avoid visiting each row twice. The total is an attribute of the search data element, though, and it is written ahead of the rows, so it has to be known before the first of them goes out. Buffering the row output to get round that would add a second writer for little gain. Walking one page plus one row is modest work, and a lazy model probably keeps the rows it has just read, though that depends on the model.

Since both methods carry their own copy of the clipping, I prefer to put the calculation in one place and let both ask for it. The result holds the begin index, the end index and the total, and it derives the next index to store. For a count of zero or more, the shared calculation uses the same sum and the same comparison as today, so next index 25 with 40 rows still renders rows 0 to 24 with a total of -1, and next index 40 still gives a total of 40.

The negative fetch size needs care. In encodeSearchXml it means every remaining row, and for a known count I keep replacing it with that count. For an unknown count the replacement leaves it negative, so the walk treats a negative count as having no limit. An endless model with that setting would never finish, but that is what the page author asks for by combining the two.

There is one more negative number to settle. The next index that the present lines store for these models is -1, and it is kept through setProperty, so it can still be in a component's state. In renderSearchResults a negative next index with an unknown count says nothing about what the client holds, so I use the fetch size instead, which gives a first page. With a known count a negative next index is left to the same arithmetic as today. Whether anything else ever stores one still has to be checked.

The walk moves the collection, and I do not want that to leak into what follows. It remembers the row key it starts from and puts it back in a finally block, so the attributes are written with the collection on the row where each method has placed it. In renderSearchResults I also take the positioning and the calculation inside the try. A model that throws while being walked then still gets its element closed and its original row key restored.

The edges agree with the known-count arithmetic. An empty model of unknown size stops at index 0, giving an end of -1, a total of 0 and a next index of 0, as an empty model with a count of 0 does. If exactly 25 hits exist and 25 are asked for, the walk ends on the missing row 25 and reports 25, matching the case where 24 is at most 24. In the fetch, the begin index is one past a row the collection has just resolved, or 0 when the key is unknown, so the total is never counted from a gap.

The callers are unaffected in shape. DiagramRenderer and RichHierarchyViewerRenderer switch results on through setSearchResultsRendered, and HVJsonWriter asks for them through getSearchResultsFromRequest; none of those signatures change. The protected methods that write attributes and rows keep their parameters too. Only their parameter comments need sharpening, because the total and the fetch count now have negative values worth stating.

Tests should use a model whose getRowCount returns -1 over a fixed list. With 40 rows I would pin the first page at rows 0 to 24 with total -1, the next at rows 25 to 39 with total 40, and the stored next index after each. I would add the empty list, the exact page of 25, a negative fetch size, and a stored next index of -1. Each case should also run against the same list with its real count, expecting identical output for the first three, and should check that the row key is restored afterwards.

@@ -437,29 +437,30 @@
         
     rw.startElement(nameProvider.getName(HierarchyOutputXmlNameProvider.SEARCH_DATA), searchResults);
     boolean bHandled = false;
-    int nTotal = -1;
     // The stored next index serves as the fetch count, so a refresh from index 0 re-sends every
     // row already delivered. Example: next index 25 with 40 rows renders rows 0 to 24.
     int nFetchCount = ((Number) nextIndex).intValue();
     int nRowCount = searchResults.getRowCount();
+    // With an unknown row count a negative next index says nothing about the rows the client
+    // holds, so the first page is sent.
+    if (nFetchCount < 0 && nRowCount < 0)
+    {
+      nFetchCount = searchResults.getFetchSize();
+    }
+
     Object oldRowKey = searchResults.getRowKey();
     int nBeginIndex = 0;
-    searchResults.setRowIndex(nBeginIndex);
-    int nEndIndex = nBeginIndex + nFetchCount - 1;
-
-    // nTotal stays -1 while more rows remain; once the end index reaches the last row it is
-    // clipped and the real total is sent, telling the client the list is complete.
-    if (nRowCount - 1 <= nEndIndex)
-    {
-      nEndIndex = nRowCount - 1;
-      nTotal = nRowCount;
-    }
+    ResultWindow window;
 
     try
     {
-      renderSearchResultsAttributes(facesContext, search, searchResults, nTotal);
+      searchResults.setRowIndex(nBeginIndex);
+      window = createResultWindow(searchResults, nBeginIndex, nFetchCount, nRowCount);
+
+      renderSearchResultsAttributes(facesContext, search, searchResults, window.getTotal());
         
-      renderSearchData(facesContext, search, searchResults, nBeginIndex, nEndIndex, nFetchCount);
+      renderSearchData(facesContext, search, searchResults,
+                       window.getBeginIndex(), window.getEndIndex(), nFetchCount);
       bHandled = true;
     }
     finally
@@ -472,7 +473,7 @@
 
     // Stores one past the last rendered row. With no rows the end index is -1, so the stored value
     // is 0.
-    setProperty(searchResults, SearchResults.SEARCH_RESULTS_NEXT_INDEX_KEY, nEndIndex+1);
+    setProperty(searchResults, SearchResults.SEARCH_RESULTS_NEXT_INDEX_KEY, window.getNextIndex());
 
     return bHandled;
   }
@@ -483,7 +484,7 @@
   * @param facesContext The faces context.
   * @param search  The output Search component.
   * @param searchResults The SearchResults component that contains the data.
-  * @param nTotal The total children.
+  * @param nTotal The total number of results, or -1 while more results remain to be fetched.
   * 
   * @throws IOException
   */
@@ -535,7 +536,8 @@
   * @param searchResults   The search results component.
   * @param nBeginIndex    Begin index.
   * @param nEndIndex      End index.
-  * @param nFetchCount    Number of results to fetch.
+  * @param nFetchCount    Number of results asked for; negative when every row is wanted from a
+  *                       model that does not know its row count.
   * 
   * @throws IOException
   */
@@ -900,13 +902,12 @@
 
     try
     {
-      int nEndIndex = -1;
+      ResultWindow window;
       searchResults.clearCachedClientIds();
       
       encodeSearchStartContent(facesContext, searchResults);
       try
       {
-        int nTotal = -1;
         // Get the number of results to fetch.
         int nFetchCount = searchResults.getFetchSize();
         int nRowCount = searchResults.getRowCount();
@@ -918,21 +919,17 @@
         searchResults.setRowKey(startRowKey);
         int nBeginIndex = searchResults.getRowIndex() + 1;
 
-        // A negative fetch size means fetch every remaining row.
+        // A negative fetch size means fetch every remaining row. With an unknown row count it stays
+        // negative, which createResultWindow takes as no limit.
         if (nFetchCount < 0)
             nFetchCount = nRowCount;
 
-        nEndIndex = nBeginIndex + nFetchCount - 1;
-
-        if (nRowCount - 1 <= nEndIndex)
-        {
-          nEndIndex = nRowCount - 1;
-          nTotal = nRowCount;
-        }
+        window = createResultWindow(searchResults, nBeginIndex, nFetchCount, nRowCount);
         
-        renderSearchResultsAttributes(facesContext, search, searchResults, nTotal);
+        renderSearchResultsAttributes(facesContext, search, searchResults, window.getTotal());
         
-        renderSearchData(facesContext, search, searchResults, nBeginIndex, nEndIndex, nFetchCount);
+        renderSearchData(facesContext, search, searchResults,
+                         window.getBeginIndex(), window.getEndIndex(), nFetchCount);
         bHandled = true;
       }
       finally
@@ -941,7 +938,7 @@
       }
       // Written only when encoding did not throw, so a failed fetch leaves the previous next
       // index.
-      setProperty(searchResults, SearchResults.SEARCH_RESULTS_NEXT_INDEX_KEY, nEndIndex+1);
+      setProperty(searchResults, SearchResults.SEARCH_RESULTS_NEXT_INDEX_KEY, window.getNextIndex());
     }
     finally
     {
@@ -950,6 +947,118 @@
     return bHandled;
   }
   
+  /**
+  * Works out which rows a response carries and which total the client is told.
+  * 
+  * @param searchResults The SearchResults component.
+  * @param nBeginIndex   Index of the first row to send.
+  * @param nFetchCount   Number of rows asked for.
+  * @param nRowCount     Row count of the component; negative when the model does not know it.
+  * 
+  * @return The window of rows to render.
+  */
+  private static ResultWindow createResultWindow(
+    SearchResults searchResults,
+    int           nBeginIndex,
+    int           nFetchCount,
+    int           nRowCount)
+  {
+    if (nRowCount < 0)
+    {
+      return walkResultWindow(searchResults, nBeginIndex, nFetchCount);
+    }
+
+    int nTotal = -1;
+    int nEndIndex = nBeginIndex + nFetchCount - 1;
+
+    // nTotal stays -1 while more rows remain; once the end index reaches the last row it is
+    // clipped and the real total is sent, telling the client the list is complete.
+    if (nRowCount - 1 <= nEndIndex)
+    {
+      nEndIndex = nRowCount - 1;
+      nTotal = nRowCount;
+    }
+
+    return new ResultWindow(nBeginIndex, nEndIndex, nTotal);
+  }
+
+  /**
+  * Finds the window by stepping through the rows, for a model that does not know its row count.
+  * The component is left on the row it was on before.
+  * 
+  * @param searchResults The SearchResults component.
+  * @param nBeginIndex   Index of the first row to send.
+  * @param nFetchCount   Number of rows asked for; negative for every remaining row.
+  * 
+  * @return The window of rows to render.
+  */
+  private static ResultWindow walkResultWindow(
+    SearchResults searchResults,
+    int           nBeginIndex,
+    int           nFetchCount)
+  {
+    Object oldRowKey = searchResults.getRowKey();
+    int nNextIndex = nBeginIndex;
+    boolean bMore;
+
+    try
+    {
+      searchResults.setRowIndex(nNextIndex);
+      while (searchResults.isRowAvailable() &&
+             (nFetchCount < 0 || nNextIndex - nBeginIndex < nFetchCount))
+      {
+        nNextIndex++;
+        searchResults.setRowIndex(nNextIndex);
+      }
+      // Still being on a row means the page is full and at least one row follows it.
+      bMore = searchResults.isRowAvailable();
+    }
+    finally
+    {
+      searchResults.setRowKey(oldRowKey);
+    }
+
+    return new ResultWindow(nBeginIndex, nNextIndex - 1, bMore ? -1 : nNextIndex);
+  }
+
+  /**
+   * The rows carried by one response. The end index is inclusive and lies before the begin index
+   * when there is no row to send; the total is -1 while more rows remain.
+   */
+  private static final class ResultWindow
+  {
+    private final int m_nBeginIndex;
+    private final int m_nEndIndex;
+    private final int m_nTotal;
+
+    ResultWindow(int nBeginIndex, int nEndIndex, int nTotal)
+    {
+      m_nBeginIndex = nBeginIndex;
+      m_nEndIndex = nEndIndex;
+      m_nTotal = nTotal;
+    }
+
+    int getBeginIndex()
+    {
+      return m_nBeginIndex;
+    }
+
+    int getEndIndex()
+    {
+      return m_nEndIndex;
+    }
+
+    int getTotal()
+    {
+      return m_nTotal;
+    }
+
+    int getNextIndex()
+    {
+      return m_nEndIndex + 1;
+    }
+  }
+
   private static void encodeSearchStartContent(
     FacesContext facesContext, 
     SearchResults searchResults
